The handler manager lets callers schedule work on its numbered threads, but gives them no clean way to take that work back. The only built-in removal is the replace option, and it always posts the runnable again. There is also no way to group related tasks so that a feature can drop all of its pending work at once. Callers should be able to tag what they post, cancel one pending runnable, cancel everything carrying a tag, or clear one thread's queue, all without reaching into the underlying handler. Existing post calls must behave exactly as today.

Today every scheduling path ends in the five-argument post. It looks up the handler for the id, returns quietly if there is none, optionally calls removeCallbacks on the runnable when replace is true, and then either puts the runnable at the front of the queue or posts it with a delay. The four-argument overload forwards with head fixed to false, and the device id code uses exactly that overload, posting itself to thread 1 with a delay of 1000L. Teardown happens only through quitAll, which clears every worker queue and stops the loopers for good.

What is missing lies between these two extremes. Once something is posted, nothing in this class cancels it short of quitAll. The replace flag is the only place removeCallbacks appears, and it always posts the runnable again. A caller that wants to give up a scheduled task, for example because it has already got its answer before the delay ran out, has to call getHandler and work on the raw Handler. That bypasses the manager and repeats its null check. Grouping has the same gap: Handler supports tokens, but the manager never passes one, so a caller cannot clear all the tasks belonging to one feature without listing each runnable.

I want three things. Posting should optionally carry a token. Cancelling should work by runnable, by token, and for a whole thread. None of the current overloads should change behaviour.

For the token I add a sixth parameter to the full post method instead of a new post method with another name. The existing five-argument post then delegates with a null token. On the null path I keep the exact calls that run today, postAtFrontOfQueue and postDelayed, so every present caller, including the one on thread 1, reaches the same Handler methods as before. I also add a delay-only overload that takes a token, to mirror the four-argument one, because most callers post with a delay and not at the head. Its signature is Runnable, int, long, boolean, Object. It cannot clash with the existing Runnable, int, boolean, long, boolean overload, because a boolean literal does not widen to long. The internal call post(runnable, id, false, 0, false) still resolves to the original method.

Attaching a token differs between the two branches. For a delayed post, Handler.postAtTime(Runnable, Object, long) takes a token directly, so I compute SystemClock.uptimeMillis() plus the delay. I clamp the delay at zero with Math.max, since postDelayed does the same internally and a negative delay should not mean anything different on the token path. For a head post there is no postAtFrontOfQueue that takes a token. Instead I build the message myself with Message.obtain(handler, runnable), set its obj to the token and call sendMessageAtFrontOfQueue. This is what postAtFrontOfQueue does, plus the token, and removeCallbacksAndMessages matches on that obj. The change therefore needs two new imports, Message and SystemClock, both from android.os, which the file already uses.

I leave replace as it is: it calls removeCallbacks(runnable) without a token, so it still removes every pending copy of that runnable whatever tag it carries. I considered narrowing it to the same token, but then a caller who switches to tagged posting would quietly get different replace behaviour. Keeping one meaning is safer.

For cancelling I add three methods rather than one overloaded name. A single cancel(Runnable) next to cancel(Object) would be a trap: a Runnable that is also meant as a token would silently pick the runnable overload. So remove takes a runnable and an id, removeByToken takes a token and an id, and removeAll takes only an id. Each one looks up the handler through getHandler and returns if it is missing, the same as post, so an unknown id stays harmless instead of throwing.

The sharpest edge case is a null token in removeByToken. Handler.removeCallbacksAndMessages(null) wipes the entire queue. A caller who passed a token variable that was never set would therefore destroy everyone else's work on that thread. I return early on a null token, and removeAll is the only explicit way to clear a whole queue. In remove, a null runnable also returns early instead of being handed to removeCallbacks.

Thread 3 needs some thought, because its handler is built on the main looper. removeAll(3) calls removeCallbacksAndMessages(null) on the manager's own Handler instance. Handler removal only matches messages whose target is that instance, so this clears only what was posted through the manager to the main thread and leaves the rest of the app's main-thread messages alone. None of the new methods quit a looper. That stays the job of quitAll, which I do not change.

Two examples. Under the present lines, posting a runnable r with post(r, 1, 500L, false) and wanting to cancel it 100 ms later leaves two poor choices: go to getHandler(1) directly, or call post(r, 1, 500L, true), which removes r and schedules it again for 500 ms from then. Under the new lines, remove(r, 1) drops it and r never runs. In the second case a feature posts r1 to thread 2 with post(r1, 2, 0L, false, tag) and r2 with post(r2, 2, true, 2000L, false, tag). Calling removeByToken(tag, 2) clears both. With head set to true the delay is ignored, as it is today, and r2 sits at the front as a tokened message. Untagged work that others posted to thread 2 stays queued, while removeAll(2) would clear all of it.

A test should pin down several things. A null token on either new post overload must reach postDelayed or postAtFrontOfQueue exactly as before. A tagged delayed post and a tagged head post must both be removed by removeByToken with the same tag and by no other tag. removeByToken with null must leave the queue untouched. With replace set, earlier copies of the runnable must be removed whatever their token. Every new method must do nothing for an id that has no handler, for example 5. Run on a Looper-backed test thread, the device id caller's four-argument post(this, 1, 1000L, false) must still fire after the delay, which shows the delegation chain kept its arguments in the right order.

Nothing outside this class has to change. The device id provider keeps calling the same overload and quitAll, and both behave as before. New callers can adopt tokens where it helps.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -69,7 +71,16 @@
         post(runnable, id, false, delay, replace);
     }
 
+    public final void post(Runnable runnable, int id, long delay, boolean replace, Object token) {
+        post(runnable, id, false, delay, replace, token);
+    }
+
     public final void post(Runnable runnable, int id, boolean head, long delay, boolean replace) {
+        post(runnable, id, head, delay, replace, null);
+    }
+
+    // token 非空时可通过 removeByToken 批量取消
+    public final void post(Runnable runnable, int id, boolean head, long delay, boolean replace, Object token) {
         Handler handler = getHandler(id);
         if (handler == null) {
             return;
@@ -77,11 +88,52 @@
         if (replace) {
             handler.removeCallbacks(runnable);
         }
+        if (token == null) {
+            if (head) {
+                handler.postAtFrontOfQueue(runnable);
+            } else {
+                handler.postDelayed(runnable, delay);
+            }
+            return;
+        }
         if (head) {
-            handler.postAtFrontOfQueue(runnable);
+            Message message = Message.obtain(handler, runnable);
+            message.obj = token;
+            handler.sendMessageAtFrontOfQueue(message);
         } else {
-            handler.postDelayed(runnable, delay);
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0L));
         }
+    }
+
+    public final void remove(Runnable runnable, int id) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = getHandler(id);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    public final void removeByToken(Object token, int id) {
+        // null 会清空整个队列，这里不允许
+        if (token == null) {
+            return;
+        }
+        Handler handler = getHandler(id);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    public final void removeAll(int id) {
+        Handler handler = getHandler(id);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static synchronized void quitAll() {
